The shuffle checks stop while shuffle is still on, so nothing covers switching it off again. Add coverage that turning shuffle off mid-round keeps the current song on the cassette and makes forward and rewind follow the tape order again, so a regression there is caught.

The existing shuffle scenario ends with a rewind that returns to the first shuffled tape, then checks that the host has no errors, and finishes there. Shuffle is never switched back off, so a player that kept walking the shuffled round after the toggle is released, or that jumped to another song at that moment, would pass. Yet going back to the normal order is half of what a toggle promises, and it is where a queue that remembers its shuffled order is most likely to go wrong.

I prefer a separate test to a longer first one. The first scenario already carries state from several toggles, and a failure late in it says little about the cause. A fresh run with repeat left alone needs only the shuffle toggle and the same skip helper. The file's opening comment describes what the tests do, so it has to mention the new scenario as well.

The shuffled order is random, so the test cannot name the tape it lands on. What it can say is that play starts at Ashes to Ashes and the round's next tape is one of the other two. If the forward lands on Boys Keep Swinging, then once shuffle is off the next forward must give China Girl; if it lands on China Girl, the next must be Ashes to Ashes, because repeat is on and the queue wraps. In both cases a rewind comes back to the tape that was playing. Today neither sequence is tried, so a wrong answer in either goes unnoticed.

The test should also pin down that releasing the toggle changes the setting without changing the track label, before any key is pressed; otherwise a jump could be mistaken for a wrong skip. One limit remains: in a given run the shuffled order can coincide with the tape order, so a player that ignores the toggle may slip through occasionally. The assertions hold for either order, though, so the test does not become flaky for a correct player. I expect the player already behaves this way, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Plays three tapes and drives the forward and rewind keys under the repeat and shuffle toggles,
  * checking which track is on the cassette after each skip. A second test marks the first song
  * "Play twice" through its row menu and lets simulated time run past whole songs with pass,
- * relying on the songs lasting about 263000, 197000 and 332000 ms.
+ * relying on the songs lasting about 263000, 197000 and 332000 ms. Another test turns shuffle
+ * back off in the middle of a round and expects the tape order again.
  */
 package com.syterel.compactcassetteplayer_alax1972;
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void turningShuffleOffGoesBackToTheTapeOrder() {
+        AppHost host = PlaybackTest.hostWithTapes();
+        ShowcaseActivity activity = host.start();
+        ToggleButton shuffle = activity.findViewById(R.id.tgl_shuffle);
+        activity.findViewById(R.id.key_play).performClick();
+        shuffle.performClick();
+        host.settle();
+        // Playing starts at Ashes to Ashes, so forward lands on one of the other two.
+        String playing = skip(host, activity, R.id.key_fwd);
+        assertNotEquals("Ashes to Ashes", playing);
+
+        shuffle.performClick();
+        host.settle();
+        assertFalse(UserSettings.isShuffle());
+        assertEquals(playing, label(activity, R.id.labelTrack));
+        // Repeat is on from the start, so China Girl is followed by Ashes to Ashes.
+        String next = playing.equals("Boys Keep Swinging") ? "China Girl" : "Ashes to Ashes";
+        assertEquals(next, skip(host, activity, R.id.key_fwd));
+        assertEquals(playing, skip(host, activity, R.id.key_rwd));
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
     public void aSongMarkedPlayTwicePlaysAgainOnceAtItsEnd() {
         AppHost host = PlaybackTest.hostWithTapes();
         ShowcaseActivity activity = host.start();
